Counting matching users only works for connections of the Has Members relationship. That name is fixed both in the query that is sent and in the clean-up of the caller's where clause, so a screen that needs the total for members linked through another relationship type cannot get it here.

Let a caller choose the relationship type on the Count object it already passes in. The chosen type must apply to the query and to the where clause alike, whatever characters its name contains. Callers that choose nothing must keep getting exactly the Has Members count they get today.

The count rests on one relationship type, and that type is written out by hand in five places of working code. It is the second entry of targetValue, which binds to $2 of the command, and it is part of four regular expressions that clean the caller's where clause. Three of those belong to the branch for a non-empty fn and one to the branch for an empty fn. Nothing a caller passes can influence any of them, so a count over another relationship type is out of reach.

Making only the bound value selectable would not be enough. The where clause arrives with conditions wrapped as relationship[Has Members|(env == const'bob')], and because the query evaluates connections directly, that wrapper has to go. If the query ran on another type while the expressions still looked for Has Members, the wrapper would survive and the condition would be evaluated from the wrong starting point. The query type and the clean-up therefore have to read the same setting.

Take a type called Member, env as environmentName, bob as userName, a non-empty fn, the flag on, and the clause relationship[Member|(env == const'bob')].current == "Active". Today const'bob' becomes "bob", none of the Has Members expressions match, and the request ends up as env == bob and relationship[Member|(env == "bob")].current == "Active", sent against Has Members. With the type set to Member, the prefix including its dot is stripped, the request is env == bob and current == "Active", and $2 is Member.

The empty fn branch behaves alike but leaves const values alone. For relationship[Member|(env == const'bob')].attribute[Status] == const'Active' the present line matches nothing and keeps the whole wrapper. With the type selected, the result is env == bob and attribute[Status] == const'Active'. The two branches differ in how the quoted user looks after the equals signs, so I only share the opening part of the pattern, up to and including environmentName, and leave each tail as it stands.

I put the setting on the Count instance because that object already carries the one option this method has, the count flag, and is already handed to the static method. The alternative the code suggests is another String parameter on count, but the method already ends in three strings in a row, and a fourth would be easy to misplace. It would also force either a second signature or a change at the existing call. In the user service a Count is created, its flag is set and it is passed along, so an extra property fits that pattern and costs existing code nothing.

The default has to be Has Members, set where the field is declared, so that an instance made with the plain constructor counts as before. For that default the patterns accept the same text as now. I keep the order of the replacements too, including the second pass over the wrapper followed by "and", since the job is to make the type selectable and not to tidy the rewriting. A clause such as relationship[Has Members|(env == const'bob')].current == "Active" still comes out as current == "Active" after the equality test.

A relationship name that comes from a caller cannot go into a regular expression raw. Has Members contains only letters and a space, so the question never came up, but a name like Member (External) would turn its parentheses into a group, and the expression would then look for Member External and miss the real wrapper. Pattern.quote makes the name match literally. The same name goes unquoted into targetValue, because there it is a plain argument and no pattern.

One assumption stays. With a non-empty fn, the first references to First Name, Last Name and Email Address are moved to the to side of the connection. That holds for any type that has the member at its to end, and I expect that to be the usual case, but a relationship modelled the other way round would read those attributes from the wrong object. I state this on the setter instead of adding a direction option, because nothing here calls for one yet. The opening comment and the two comments describing the stripped wrapper also name Has Members as if it were fixed, so their wording has to follow.

Tests should pin the three arguments handed to the command. An untouched Count should give Has Members as the second value and the same request as today in both branches. A Count set to Member should give Member and a request without any relationship[Member| text, again in both branches. A name with parentheses should be stripped just as cleanly. With the flag off, only the second value should change. Capturing those arguments probably needs a stand-in for the command call; otherwise the debug line that prints the parameter list shows the same values.

@@ -1,5 +1,6 @@
 /*
- * Counts Has Members connections whose `environmentName` expression equals `userName`, by sending
+ * Counts connections whose `environmentName` expression equals `userName`. The connections are of
+ * the relationship type set on the instance, Has Members by default. The count is made by sending
  * one parameterized MQL "evaluate expression ... on query connection" command through
  * MQLCommand.executeCount. The instance flag `count` decides whether the caller's MQLWhere clause
  * is appended to that equality test. The static method returns the first number the command
@@ -13,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import matrix.util.MatrixException;
 
@@ -21,7 +23,11 @@
 
 public class Count {
 
+	/** Relationship type that is counted when the caller selects no other. */
+	public static final String DEFAULT_RELATIONSHIP_TYPE = "Has Members";
+
 	private boolean count;
+	private String relationshipType = DEFAULT_RELATIONSHIP_TYPE;
 	private static final Logger logger = LoggerFactory.getLogger(Count.class);
 
 	public boolean getCount() {
@@ -32,6 +38,21 @@
 		this.count = count;
 	}
 
+	public String getRelationshipType() {
+		return this.relationshipType;
+	}
+
+	/**
+	 * Selects the relationship type whose connections are counted. The same type is expected in the
+	 * relationship[...] wrappers of the where clause. Members must be on the to side of the
+	 * relationship, because their name and email attributes are read from there.
+	 *
+	 * @param relationshipType the plain name of the relationship type, not null
+	 */
+	public void setRelationshipType(String relationshipType) {
+		this.relationshipType = relationshipType;
+	}
+
 	public static int count(Matrix matrix, List<String[]> matchingUserList, Count count,
 			MQLWhere mqlRequest, String environmentName, String userName, String fn ) {
 		String request = "";
@@ -40,28 +61,32 @@
 		// With the flag off, only the equality test is sent. With it on, the where clause is
 		// joined with "and" in one of two rewritten forms, chosen by whether fn is empty.
 		if (count.getCount()) {
+			// Opening part of the wrappers that both forms below remove. The type is quoted because
+			// its name may hold characters that are special in a regular expression.
+			String relationshipPrefix = "relationship\\[" + Pattern.quote(count.getRelationshipType())
+					+ "\\|\\(" + environmentName;
 			String query = fn;
 			logger.debug("value of queryValue : {}", query);
 			if(!query.isEmpty()) {
 				logger.debug("value of request before changes : {}", mqlRequest.toString());
 				// Rewrites the clause for a connection query: const'bob' becomes "bob", the
-				// relationship[Has Members|(env == "bob")] wrappers are stripped, and the first
-				// First Name, Last Name and Email Address references move to the to side, e.g.
-				// attribute[First Name] becomes to.attribute[First Name].
+				// relationship[<type>|(env == "bob")] wrappers of the selected type are stripped, and
+				// the first First Name, Last Name and Email Address references move to the to side,
+				// e.g. attribute[First Name] becomes to.attribute[First Name].
 				request = (environmentName + " == " + userName + " and "
 						+ mqlRequest.toString().replaceAll("const'" + userName + "\\'", "\"" + userName + "\"")
-						  .replaceAll("relationship\\[Has Members\\|\\(" + environmentName + " \\=\\= \"" + userName + "\"\\)\\] and", "")
+						  .replaceAll(relationshipPrefix + " \\=\\= \"" + userName + "\"\\)\\] and", "")
 						  .replaceFirst("attribute\\[First Name\\]", "to.attribute[First Name]")
 						  .replaceFirst("attribute\\[Last Name\\]", "to.attribute[Last Name]")
 						  .replaceFirst("attribute\\[Email Address\\]", "to.attribute[Email Address]")
-						  .replaceAll("relationship\\[Has Members\\|\\(" + environmentName + " \\=\\= \"" + userName + "\"\\)\\] and", ""))
-						  .replaceAll("relationship\\[Has Members\\|\\(" + environmentName + " \\=\\= \"" + userName + "\"\\)\\]\\.", "");
+						  .replaceAll(relationshipPrefix + " \\=\\= \"" + userName + "\"\\)\\] and", ""))
+						  .replaceAll(relationshipPrefix + " \\=\\= \"" + userName + "\"\\)\\]\\.", "");
 				logger.debug("value of request afeter changes : {}", request);
 			}else {
-				// Here only the relationship[Has Members|(env == const'bob')]. prefix is removed,
-				// and const values are kept as they are.
+				// Here only the relationship[<type>|(env == const'bob')]. prefix of the selected type
+				// is removed, and const values are kept as they are.
 				request = environmentName + " == " + userName + " and " 
-						+ mqlRequest.toString().replaceAll("relationship\\[Has Members\\|\\(" + environmentName + " \\== const'" + userName+ "\\'\\)\\]\\.", "");
+						+ mqlRequest.toString().replaceAll(relationshipPrefix + " \\== const'" + userName+ "\\'\\)\\]\\.", "");
 			}
 
 		} else {
@@ -69,7 +94,7 @@
 		}
 		// These three values bind to $1, $2 and $3 of the command in order, with the request
 		// wrapped in escape(...).
-		String[] targetValue = {"count TRUE" , "Has Members" , "escape (" + request + ")"};
+		String[] targetValue = {"count TRUE" , count.getRelationshipType() , "escape (" + request + ")"};
 		List<String> args = Arrays.asList(targetValue);
 		logger.debug("list of parameters : {}", args);
 		try {
